The resource install message promises a fallback for each field: the name, else the ID followed by an asterisk, else a bare asterisk. It only holds when the object itself cannot be found. A target that is found but has no current host, or resource info that carries no spec, makes formatting fail altogether, and an object without a name replaces its ID with null. Make the fallback hold for all four fields whenever no name can be obtained, so an install event always produces a readable message. Messages that format properly today must read the same.

The job of formatMessage is to turn one install event into a sentence with four names in it: resource, component, target and plan. Its comment states a clear order of preference for each. The present code reaches that order in two passes over four local variables. Every variable starts as a bare asterisk, the first pass overwrites it with the ID plus an asterisk when the ID is known, and the second overwrites that again when the object resolves.

The weak point is what the second pass takes as resolved. For a target it asks only whether getTarget() is non-null, and then goes straight through getCurrentHost() to getName(). A target that exists but has no current host therefore ends in a NullPointerException, even though the first pass has already worked out a perfectly good fallback for it. The resource has the same shape: the check is on getResourceInfo(), while the name comes from the spec inside it.

There is a quieter variant of the same fault. When an object resolves but its getName() gives null, the assignment in the second pass replaces the ID text with null, and that null goes into the message arguments. The reader then probably sees the word null or an empty gap where the ID could have stood. So the order of preference is really name, ID, mark only as long as every resolved object also has a name, and nothing enforces that condition.

Two inputs show the difference. Take an event whose target ID prints as 12, where the target resolves but has no current host. Today targetName goes from "*" to "12*", and then the chained call on the missing host throws, so there is no message at all, not even the other three names. With the new code targetName stays null, the ID is consulted, and the argument is "12*". If the host is there and is called web01, both versions pass "web01".

Now take a component whose ID prints as 5 and whose getName() returns null. Today componentName becomes "5*" and is then overwritten with null. Under the new code the null simply means that no name was found, and the argument is "5*". A component that does not resolve and has no ID gives "*" before and after.

I could patch this within the two passes, by testing each name before assigning it. That would leave the rule spread over eight separate blocks, still dependent on the passes running in the right order, with four more conditions to keep alike. The present comment has to warn that swapping the passes would let IDs overwrite names, which tells me that the structure is carrying a rule that ought to be written down directly. I prefer to let a null variable mean that no name is available, and to make the choice in a single place.

That place is a small private static method, nameOrID, which takes the name and the ID and returns the name, else the ID with the mark, else the mark. The ID parameter is typed as Object, because the method needs nothing but toString() from it, which is also all that the present code uses. That way the four ID getters can be passed without caring whether they share a type. The asterisk becomes a private constant with a comment on its meaning, since it is now used in both fallback branches and nowhere else.

The lookups themselves stay in formatMessage. Moving each into its own method would be possible, but the four differ only in the getter chain, and a separate method for each adds bulk without making the rule clearer. What they do need is a condition that covers the intermediate step: the target block also requires a current host, and the resource block also requires a spec. In both cases skipping the block is enough, because the variable is still null and nameOrID takes over from there.

I leave an empty name alone. If a host or component has the name "", that is what the message receives today and what it will receive afterwards, because nameOrID tests only for null. Treating blank text as missing would be a separate decision and would alter messages that currently format without trouble. The extra conditions call getTarget() and getResourceInfo() once more than before; the present code already repeats these calls, so I accept that in return for not spelling out more types here. If those getters turn out to go to storage each time, that is worth checking on its own.

The argument array keeps its order, which matters because the message text behind event.RESOURCEINSTALL_MESSAGE refers to its arguments by position. The four names come first, the preflight flag is still fifth as a Double, and the date follows. The evaluation order shifts slightly, in that the IDs are now read after the name lookups and once each instead of twice. They are plain reads as far as I can tell, so I expect no effect from that.

For code outside the class nothing moves. ROXResourceEvent.install still constructs the event with the same arguments, and InstallDBSubsystem uses only the class name. Both additions are private, so the public surface of the event is as it was, and so is any serialized form that may be derived from it. The one thing a caller can notice is a message where there used to be an exception or a null. The header comment and the Javadoc of formatMessage both speak of resolved objects, so they need to say that an object without a name counts as unresolved.

Tests should pin the fallback for each field on its own: name present, name missing with an ID, and neither. The cases that matter most are a target without a current host and resource info without a spec, each expected to show the ID followed by the asterisk while the remaining names still appear. One fully resolved event, with preflight on and then off, should confirm that the ordinary message is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Event for the installation of a resource, carrying a preflight flag. formatMessage builds a
  * localized message from the resource, component, target and plan. For each of these it prefers
- * the resolved name, then the ID marked with an asterisk, then a bare asterisk. All of these
+ * the resolved name, then the ID marked with an asterisk, then a bare asterisk. An object that
+ * yields no name, such as a target without a current host, counts as unresolved. All of these
  * values come from the installed-resource data held by ROXResourceEvent.
  */
 package com.ellebex.rolloutexpress.event;
@@ -21,6 +22,12 @@
     extends    ROXResourceEvent
     implements ROXEventFactoryInterface
 {
+
+    /**
+     * Marks a message field whose name is not known. It follows the ID when
+     * there is one and stands alone otherwise.
+     */
+    private static final String UNRESOLVED_MARK = "*";
 
     /**
      * Standard do-nothing non-args constructor.
@@ -48,41 +55,42 @@
     {
         return ROXMessageManager.messageAsString("event.RESOURCEINSTALL_DESCRIPTION");
     }
+
+    /**
+     * Choose what the message shows for one field: the name, else the id
+     * followed by the mark, else the mark alone. Either argument may be null.
+     */
+    private static String nameOrID(String inName, Object inID)
+    {
+        if (null != inName)
+        {
+            return inName;
+        }
+        if (null != inID)
+        {
+            return inID.toString()+UNRESOLVED_MARK;
+        }
+        return UNRESOLVED_MARK;
+    }
     
     /**
      * Return a message for this object.
      *
-     * For fields whose object cannot be resolved, the id followed by "*" is
-     * used instead of the name, or just "*" if there is no id either.
+     * For fields whose name cannot be determined, the id followed by "*" is
+     * used instead of the name, or just "*" if there is no id either. This
+     * covers objects that cannot be resolved, objects without a name, targets
+     * without a current host and resource info without a spec.
      */
     public String formatMessage()
     {
-        // Two passes fill each name. The first replaces "*" with the ID plus "*" when the ID is
-        // known; for example, resource ID 7 becomes "7*". The second replaces that with the real
-        // name when the object resolves. Swapping the passes would let IDs overwrite the resolved
-        // names.
-        String resourceName  = "*";
-        String componentName = "*";
-        String targetName    = "*";
-        String planName      = "*";
-        if (null != getResourceID())
-        {
-            resourceName = getResourceID().toString()+"*";
-        }
-        if (null != getComponentID())
-        {
-            componentName = getComponentID().toString()+"*";
-        }
-        if (null != getTargetID())
-        {
-            targetName = getTargetID().toString()+"*";
-        }
-        if (null != getExecutionPlanID())
-        {
-            planName = getExecutionPlanID().toString()+"*";
-        }
+        // A name stays null unless the object behind it supplies one. nameOrID then picks the
+        // fallback; for example, an unresolved resource with ID 7 is shown as "7*".
+        String resourceName  = null;
+        String componentName = null;
+        String targetName    = null;
+        String planName      = null;
 
-        if (null != getResourceInfo())
+        if (null != getResourceInfo() && null != getResourceInfo().getResourceSpec())
         {
             // The resource name is read from the spec inside RsrcInfo, not derived from the
             // resource ID.
@@ -92,9 +100,10 @@
         {
 			componentName = this.getComponent().getName();
         }
-        if (null != getTarget())
+        if (null != getTarget() && null != getTarget().getCurrentHost())
         {
-            // A target is shown by the name of its current host.
+            // A target is shown by the name of its current host. Without a host it has no name to
+            // show, and the message falls back to the target ID.
             targetName = this.getTarget().getCurrentHost().getName();
         }
         if (null != getExecutionPlan())
@@ -105,10 +114,10 @@
         // fifth argument, after the four names and before the date.
         return ROXMessageManager.messageAsString("event.RESOURCEINSTALL_MESSAGE",
                                                  new Object[]{
-                                                     resourceName,
-                                                     componentName,
-                                                     targetName,
-                                                     planName,
+                                                     nameOrID(resourceName, getResourceID()),
+                                                     nameOrID(componentName, getComponentID()),
+                                                     nameOrID(targetName, getTargetID()),
+                                                     nameOrID(planName, getExecutionPlanID()),
                                                      new Double(getIsPreflight()?1.0:0.0),
                                                      getDate()});
     }
